Inserting a Meta row never reports which `_id` it was stored under. A caller who inserts with rowId 0, so that SQLite picks the id, still holds an object with rowId 0 and has to look the row up again by name. After `insert` and `insertAll` succeed, each Meta that was actually written should carry its stored `_id`. Entries skipped by the bulk insert should keep their rowId as it was.

Both write methods currently call the adapters' plain `insert`, which throws away the row id that SQLite hands back. The binding uses `nullif(?, 0)`, so a Meta with rowId 0 is written with a NULL `_id` and SQLite assigns a fresh one. The Java object never learns that value. A caller who wants to update or refer to the row afterwards must query again, probably through `findByName`. That lookup is itself unreliable, because its LIMIT 1 has no ORDER BY to decide between rows that share a name.

EntityInsertionAdapter already offers `insertAndReturnId` for one entity and `insertAndReturnIdsArray` for an array. They run the same statement and bind the same way, so switching to them keeps the SQL, the conflict clauses and the transaction handling exactly as they are. I prefer copying the id back onto the passed objects over changing the return types. The signatures come from MetaDao, and changing them would ripple into the interface and every caller. Filling in rowId adds information without breaking anything that compiles today.

The copy happens after the try/finally. If the adapter throws, or the commit fails inside `endTransaction`, the exception propagates and the objects stay untouched, so no rolled-back id ever leaks onto a Meta. Declaring the result as a final local before the try keeps definite assignment valid at that point. rowId is read back with `getInt`, so it is probably an int field, and the long id is narrowed with a cast. For the replace path, a statement either writes a row or throws, so I assign the id unconditionally. For the ignore path, Android reports -1 when a row is skipped. In that case the element keeps whatever rowId the caller gave it, and the other elements are still updated by position, because the ids array lines up index for index with `metas`.

Two examples. Calling `insert` on a Meta with rowId 0 and key "theme" today leaves rowId at 0. Afterwards it holds the new `_id`, say 7 if that is what SQLite assigns. Calling `insertAll` with one Meta of rowId 0 and another of rowId 5, where `_id` 5 already exists, today leaves them at 0 and 5. Afterwards the first holds its new id and the second stays at 5, because its row was ignored. An empty array still commits an empty transaction and the loop does nothing.

A test should insert a rowId-0 Meta and check that its rowId equals the `_id` that `getAll` returns for it. It should call `insertAll` with one new entry and one conflicting entry and check that only the new one changes. It should also confirm that a Meta inserted with an explicit rowId keeps that value after `insert`.

@@ -166,26 +166,38 @@
         __db.assertNotSuspendingTransaction();
         // If the adapter throws, setTransactionSuccessful is skipped and endTransaction rolls the
         // write back.
+        final long _id;
         __db.beginTransaction();
         try {
-            insertReplaceAdapter.insert(meta);
+            _id = insertReplaceAdapter.insertAndReturnId(meta);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
         }
+        // Only reached once the transaction has committed, so a rolled-back write leaves meta
+        // untouched; a rowId of 0 is replaced by the _id SQLite assigned.
+        meta.rowId = (int) _id;
     }
 
     @Override
     public void insertAll(Meta... metas) {
         __db.assertNotSuspendingTransaction();
+        final long[] _ids;
         __db.beginTransaction();
         try {
             // Each element of the array is inserted in turn inside this one transaction; an empty
             // array commits an empty transaction.
-            insertIgnoreAdapter.insert(metas);
+            _ids = insertIgnoreAdapter.insertAndReturnIdsArray(metas);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
         }
+        // The ids line up with metas by index. A skipped row reports -1 and keeps the rowId it
+        // was given; every written row gets the _id it was stored under.
+        for (int _i = 0; _i < _ids.length; _i++) {
+            if (_ids[_i] != -1) {
+                metas[_i].rowId = (int) _ids[_i];
+            }
+        }
     }
 }
